When the server answers the main page with an HTTP error such as 404 or 500, TNBWebView's load-state listener hears nothing of a failure and the load counts as a success. Such an answer should reach the host as a failed load, just as a network error does. Broken images or scripts must still not fail the page, and the host should hear of a failure only once per page load.

Today the only thing that marks a page as failed is onReceivedError, which calls onPageError when the request is null or belongs to the main frame. WebView uses that callback for loads that break down in transport: no host, no connection, timeout. When the server does reply, but with a status of 400 or above, WebView reports it through onReceivedHttpError, and this client does not override that. loadFailed therefore stays false, and the onPageFinished that follows reports success for what is really the server's error page. The navigation bar view installs a TNBOnLoadStateListener, so it is probably showing that error page as if it were the real content.

I handle the HTTP callback in the same client and send both callbacks through one shared check. The main-frame rule has to be identical for both: a 404 on an icon matters no more than an icon that times out. Keeping the condition and its comment in one helper, onResourceError, stops the two from drifting apart. I considered testing the status code myself, but WebView only makes this callback for error statuses, so a second threshold would add nothing. Guessing from the page title or body would be fragile.

The new source of failures brings one complication. If a server sends an error status with an empty body, WebView can report the HTTP error and then also a load error for the same main frame. As it stands, onPageError calls onLoadFailed every time it is entered, so the host would hear of that failure twice. I make it return early when loadFailed is already true. onPageStarted is what clears the flag, so a reload that fails again should still be reported. The flag is still set before the listener runs, which is what makes onPageFinished skip the success callback.

Take a main document answered with 404. At present onPageError never runs, loadFailed is false and the listener gets onLoadSucsess. With the new code, onResourceError sees a main-frame request, loadFailed becomes true and the listener gets onLoadFailed once, with no success after it. Now take a page that loads with 200 but has one image answered with 404: isForMainFrame is false for that request, so nothing is marked and success is still reported. A main-frame timeout gives one onLoadFailed both before and after.

Tests should pin down those three cases, plus a main-frame HTTP error followed by a main-frame load error, which must give exactly one onLoadFailed, and a second failing load after a new onPageStarted, which must give another. One thing still has to be checked on a device: that onPageStarted comes before onReceivedHttpError for the main document, since the reverse order would clear the flag again. The override needs the WebResourceResponse import; the listener interface stays as it is, so hosts need no change to compile.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,11 +125,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame errors, or calls with no request, fail the page, so a broken
-                // subresource such as one image does not turn a loaded page into a failure.
-                if (request == null || request.isForMainFrame()) {
-                    onPageError();
-                }
+                onResourceError(request);
+            }
+
+            // A server answer of 400 or above arrives here and not in onReceivedError.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                onResourceError(request);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -164,10 +168,24 @@
     }
 
     /**
+     * Only main-frame errors, or calls with no request, fail the page, so a broken subresource
+     * such as one image does not turn a loaded page into a failure.
+     */
+    private void onResourceError(WebResourceRequest request) {
+        if (request == null || request.isForMainFrame()) {
+            onPageError();
+        }
+    }
+
+    /**
      * The flag is set before the listener is called, so the onPageFinished that follows skips the
-     * success callback.
+     * success callback. One load can bring both an HTTP error and a load error; only the first is
+     * reported.
      */
     private void onPageError() {
+        if (loadFailed) {
+            return;
+        }
         loadFailed = true;
         if (onLoadStateListener != null) {
             onLoadStateListener.onLoadFailed();
